When an evaluate back call starts, the balance request and the per-minute charge request each carry their own copy of the same failure handling: the 401 check, the stack trace and the conversion of an exception into an error response. The two copies have to be kept in step by hand, and they bury the two lines that differ. Please give that handling one home, so that a later change to it reaches both requests. Behaviour must stay exactly as it is, including how the flow reacts when either request fails.

The coroutine makes two requests, `CheeseRepository.fetchBalance()` and `CheeseRepository.fetchUserCharges(targetUserId)`, and wraps each in the same `try` expression. Both copies check the response for code 401 and call `AuthManager.handleUnauthorized()` if they find it, then yield the response. Both catch `Exception`, print the stack trace and yield `errorResponse(e)`. Apart from the comments, only the repository call differs. Nothing is broken today, but someone who adjusts the 401 handling for one request can easily forget the other, and the reader has to compare the two blocks to learn that they agree.

I want one private function that takes the request as a lambda and holds the whole policy. I call it `fetchOrError`, because it returns either what the request returned or the error response built from the exception. Each call site then shrinks to a single line that names the request. The function belongs directly above `errorResponse`, since it becomes the place where these two requests reach that method.

The function should stop at producing a `Response`. It is tempting to fold the success check and the body type test into it as well, but the two callers treat failure differently. An unsuccessful balance response merely leaves `remainingAmount` at 0.0, while an unsuccessful or non-list charges response stops everything, as the comment above that check says. A shared function that unwrapped the body would need a way to express both reactions, and it would hide a distinction that is useful to see in the main flow. Moving the handling into the repository would also remove the duplication, but other screens probably use those methods, so that could change what they get.

The types need some care. The two requests may well declare different body types, and `errorResponse` returns `Response<Any>`. The code after each request tests the body at run time, with `is BalanceModel` and `is List<*>`, so it does not depend on a precise type argument. `Response<*>` for both the lambda and the return value is therefore sufficient, and a generic parameter would only force a cast on the error path. I make the function `suspend` and let it accept a `suspend` lambda, because the requests run inside a coroutine and are probably suspending calls. A lambda of that type can hold an ordinary call too.

One detail that I deliberately keep is the breadth of the `catch`. It covers every `Exception`, so a cancellation thrown while a request is suspended is also printed and turned into an error response. Rethrowing it might be better, but that would alter the control flow, which has no place in a change meant only to remove duplication. The call to `handleUnauthorized()` also stays inside the `try`, so an exception thrown there still ends up as an error response.

Take a balance request that returns code 401. Under the present lines `handleUnauthorized()` runs once, the response is unsuccessful, and `remainingAmount` stays 0.0. Under the new lines `fetchOrError` makes the same call once and returns the same response, so the check that follows fails in the same way and the value is again 0.0. Now take a charges request that throws a `SocketTimeoutException`. At present the trace is printed and `coinsPerMinuteResponse` becomes the result of `errorResponse(e)`. Afterwards the same two steps happen inside the shared function, and `coinsPerMinuteResponse` holds an equivalent error response.

The comments have to move with the code. The remarks about a 401 response flowing on and about exceptions becoming unsuccessful responses now describe both requests, so they belong in the shared function. The consequence for `remainingAmount` concerns only the balance and stays at that call. The header comment should mention the shared path too. `CheeseWebViewActivity` only calls `dispatchEvaluateBundle(intent.extras, this)`, so a new private function does not affect it.

A test should pin down what both requests have in common: a 401 triggers `handleUnauthorized()` exactly once and the response is passed on, any other response is passed on without that call, and a thrown exception yields an unsuccessful response. It should also run both failures through the flow, because a failed balance must still let the charges request go ahead, whereas failed charges must still end it.

@@ -3,8 +3,9 @@
  * that user's per-minute charge. dispatchEvaluateBundle reads the target fields, and
  * launchBackCall runs coroutines on the activity's decor view: it fetches the balance, then the
  * charge list, then either shows a pay dialog first or opens the call screen directly, as remote
- * config flags allow. Failed requests become synthetic error Responses from errorResponse, so both
- * fetches pass through the same success check. A successful video call send finishes the activity.
+ * config flags allow. Both fetches go through fetchOrError, which turns a thrown exception into a
+ * synthetic error Response from errorResponse, so they pass through the same success check. A
+ * successful video call send finishes the activity.
  */
 package cn.lansarex.web.util
 
@@ -68,20 +69,8 @@
             var remainingAmount = 0.0
             var coinsPerMinute = 0
 
-            val remainingAmountResponse = try {
-                val response = CheeseRepository.fetchBalance()
-                // A 401 calls handleUnauthorized, but the response still flows on; since it is
-                // unsuccessful, remainingAmount stays 0.0.
-                if (response.code() == 401) {
-                    AuthManager.handleUnauthorized()
-                }
-                response
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Turns the exception into an unsuccessful Response, so the isSuccessful check
-                // below treats it like an HTTP error.
-                errorResponse(e)
-            }
+            // An unsuccessful response, including a 401, leaves remainingAmount at 0.0.
+            val remainingAmountResponse = fetchOrError { CheeseRepository.fetchBalance() }
             if (remainingAmountResponse.isSuccessful && remainingAmountResponse.body() is BalanceModel) {
                 val balanceModel = remainingAmountResponse.body() as BalanceModel
                 // The balance arrives as a string; "12.5" becomes 12.5, and an unparsable value
@@ -91,16 +80,7 @@
                 }
             }
 
-            val coinsPerMinuteResponse = try {
-                val response = CheeseRepository.fetchUserCharges(targetUserId)
-                if (response.code() == 401) {
-                    AuthManager.handleUnauthorized()
-                }
-                response
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorResponse(e)
-            }
+            val coinsPerMinuteResponse = fetchOrError { CheeseRepository.fetchUserCharges(targetUserId) }
             // A failed or non-list charges response stops everything, with no dialog or call,
             // unlike a balance failure, which falls back to zero.
             if (!coinsPerMinuteResponse.isSuccessful || coinsPerMinuteResponse.body() !is List<*>) {
@@ -179,6 +159,25 @@
         }
     }
 
+    /**
+     * Runs one request and always returns a Response. A 401 calls handleUnauthorized, but the
+     * response still flows on to the caller.
+     */
+    private suspend fun fetchOrError(request: suspend () -> Response<*>): Response<*> {
+        return try {
+            val response = request()
+            if (response.code() == 401) {
+                AuthManager.handleUnauthorized()
+            }
+            response
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Turns the exception into an unsuccessful Response, so the caller's isSuccessful
+            // check treats it like an HTTP error.
+            errorResponse(e)
+        }
+    }
+
     //失败
     private fun errorResponse(e: Exception): Response<Any> {
         // Order matters here: SocketTimeoutException extends IOException, so it must be matched
